The student home screen fails silently in the situations most likely to confuse someone debugging it. When no student row is stored, the title is simply blank. When a button id is missing from the layout, the screen crashes with a bare NullPointerException that doesn't say which button. Logout, which the lecturer screen shares, leaves no trace of who triggered it or whether it saved an empty id for the login form. A stray click id is also ignored without a word. These cases should show up in logcat, and visible behaviour should stay exactly as it is.

Today onCreate passes `db.getUserDetails().get("name")` straight to setTitle. The existing comment admits that an empty map leaves the title null. So a missing student row shows up only as a blank toolbar, and nothing in the log ties that to the database. The button loop chains `findViewById(id).setOnClickListener(this)`. If a layout change drops one of the six ids, the stack trace points at the loop line but never says which id was missing.

The static logout has two callers: this screen, and the lecturer home screen with `MainActivity.logout(this, session, id_dosen)`. Both funnel into the same `session.setNim(nim)`. If the id lookup came back null, a null is stored and the next login form probably starts empty, with no record of why. The log also can't tell which home screen started the logout, because the method writes nothing to the log, even though it has the activity reference to go on. The switch in onClick has no default branch, so a click from a view it doesn't know about disappears.

My fix is to use android.util.Log with one class-level TAG. That needs a new import and a `private static final` field, and neither changes any name other files use. I keep the tag fixed as "MainActivity" even when the lecturer screen calls logout. The messages themselves carry `activity.getClass().getSimpleName()`, so one logcat filter catches every logout while each line still names the screen behind it.

For the title, I pull the name into a local String before calling setTitle. A plain assignment is fine because the map's values are already handed to logout's String parameter. When the name is null I log a warning and still call setTitle with the same value. The toolbar looks exactly as it does now; only the log changes. I use warning level because an absent row is unusual but not fatal.

For the buttons, I looked at failing fast with a clearer exception, but that would change the thrown type and message, and callers and tests may rely on the current behaviour. Instead I keep the NullPointerException and log an error first, naming the id through `getResources().getResourceEntryName(id)`. Every entry in the array is an R.id constant, so that lookup resolves to a name like "btnujian" and can't throw NotFoundException. Since the old comment says setOnClickListener throws, I extend it to say the missing id is logged first.

In onClick I add a default branch that logs the unexpected view id at warning level and then breaks, so behaviour is unchanged. In logout I log before the session writes. A null id gets a warning that a null id is being saved; otherwise it's an info line naming the caller. I deliberately don't write the nim or lecturer id itself to the log. Whether it was present is what matters for diagnosis, and logcat isn't a good place for personal identifiers. The setLogin, setNim, startActivity and finish calls stay in their current order, so the existing comment about both session writes happening before the new screen starts is still true.

Two examples. First, a student whose row lacks a name opens the screen. Now the title is blank with no explanation; afterwards the title is still blank, and logcat shows "No student name stored; title left empty" under MainActivity. Second, the lecturer screen logs out with id_dosen null. Now null is saved silently and LoginActivity opens; afterwards the same happens, preceded by a warning line starting "MainDosen logging out without a stored id". With a real id, only the info line "MainDosen logging out" appears.

A Robolectric test could check the logout message with ShadowLog: call logout with a null id and confirm the warning, then confirm LoginActivity is still the next started activity and the calling activity is finishing. The existing login test's assertion that MainActivity is started is unaffected, since none of this touches navigation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.belvolor.jsclou.technolife.catatan.Catatan;
@@ -21,6 +22,7 @@
 
 // kelas MainActivity adalah halaman utama mahasiswa: membuka jadwal, dosen, tugas, ujian, catatan dan logout.
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
     SessionManager session;
     SqliteHandler db;
 
@@ -33,13 +35,21 @@
         session = new SessionManager(getApplicationContext());
         db = new SqliteHandler(getApplicationContext());
         // getUserDetails returns an empty map when no student row is stored, which leaves the
-        // title null.
-        setTitle(db.getUserDetails().get("name"));
+        // title null; that case is logged so an empty title can be traced to the missing row.
+        String name = db.getUserDetails().get("name");
+        if (name == null) {
+            Log.w(TAG, "No student name stored; title left empty");
+        }
+        setTitle(name);
         // Every id here must exist in activity_main; otherwise findViewById returns null and
-        // setOnClickListener throws.
+        // setOnClickListener throws. The missing id is logged by name before that happens.
         int[] buttons = {R.id.btnjadwal, R.id.btndosen, R.id.btntugas, R.id.btnujian, R.id.btncatatan, R.id.btnlogout};
         for (int id : buttons) {
-            findViewById(id).setOnClickListener(this);
+            View button = findViewById(id);
+            if (button == null) {
+                Log.e(TAG, "View " + getResources().getResourceEntryName(id) + " missing from activity_main");
+            }
+            button.setOnClickListener(this);
         }
     }
 
@@ -66,11 +76,22 @@
                 // opens.
                 logout(this, session, db.getUserDetails().get("nim"));
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view " + v.getId());
+                break;
         }
     }
 
     // logout: session tidak login lagi, nim/id disimpan untuk form login, lalu kembali ke LoginActivity.
     public static void logout(AppCompatActivity activity, SessionManager session, String nim) {
+        // The caller is named in the message because MainDosen logs out through here too; the id
+        // itself is not written to the log, only whether one was given.
+        String caller = activity.getClass().getSimpleName();
+        if (nim == null) {
+            Log.w(TAG, caller + " logging out without a stored id; saving null id for the login form");
+        } else {
+            Log.i(TAG, caller + " logging out");
+        }
         // Both session writes happen before the new screen starts.
         session.setLogin(false);
         session.setNim(nim);
